Steering with the keys is unreliable during play. Rolling from 4 to 6 stops the thief when 4 is let go, even though 6 is still held. A release taken by the current screen, for example while a popup is open, leaves the thief drifting once play resumes. Phones with a direction pad cannot steer at all, because only the number keys 4 and 6 are read. The thief should go the way of the key held last, stop only when no steering key is held, and respond to the left and right of the pad too.

Today the whole steering state is one int, `direction`, which the key loop in `frame` sets. For each queued flag it asks the current screen to handle the key first. Only if no screen takes it and `state == 4` does it look at the code. `Canvas.KEY_NUM4` sets `direction` to -1 on press and to 0 on release. `Canvas.KEY_NUM6` sets 1 on press and 0 on release. Later in the frame, while a `StarGoalBar` is current, play is on and no popup is open, the thief moves by `direction * delta * 0.4F`.

The first flaw comes from collapsing both keys into that single value. A release does not know whether the other side is still held. Take a player who holds 4, presses 6 and then lets go of 4. The present code goes -1, then 1, then 0, and the thief stands still while 6 is plainly held down. The reverse roll fails in the same way. A player who slides a thumb from one key to the other, which is normal on a keypad, gets a stutter every time.

The second flaw is that releases pass through the same gate as presses. When the screen's `handleKey` returns true, or when `state` is not 4, the release is dropped and `direction` keeps its old value. Say the player holds 6 and a popup opens which consumes keys. If 6 is let go while the popup is up, `direction` stays 1. The world does not step while `GameState.popupOpen` is set, but as soon as the popup closes the thief runs right on its own. Only `restartLevel` ever resets `direction`. Leaving to the menus through `resetGameplay` or `showMainMenu` does not, so a stale value can reach the next level if it does not start through `restartLevel`.

The third gap is coverage. The only codes compared are the two number keys. The soft keys are kept as raw codes in `leftSoftKey` and `rightSoftKey`, but the left and right of a direction pad arrive as device-specific codes. The MIDP way to recognise them is `getGameAction` on the canvas, returning `Canvas.LEFT` or `Canvas.RIGHT`. `start` already receives the canvas and calls `hasPointerEvents` on it, so `BaseCanvas` is probably a `Canvas` subclass. I keep a reference to it in `start`, typed as `BaseCanvas` so the assignment needs nothing more than what the call already assumes.

I keep `direction` as the value the movement reads, and next to it I track which steering keys are held on each side. Press and release then update both. A press records its key on its side and makes that side the direction, so the side pressed last wins. A release clears its key. If that side was the one steering and nothing of it is still held, steering falls back to the other side if that side is held, and otherwise to 0.

One boolean per side would not be enough. With pad support, two different keys can hold the same side: 4 and the pad's left. On many phones `getGameAction(KEY_NUM4)` even reports `LEFT`. Letting go of one of them must not cancel the other. So each side is a small bit mask with one bit for the number key and one for the pad key. A press that repeats only sets a bit that is already set, which is harmless. I check the number keys first, so 4 and 6 count as number keys even where the canvas also maps them to game actions.

For the dropped releases, the loop still offers every key to the screen first, exactly as now, and presses still steer only when the screen declines and `state == 4`. Releases of steering keys, however, always clear their bit, whether the screen took them or not. A release can only stop motion or hand steering to a side that is still held, so honouring it in menus or under a popup cannot start anything unwanted. Screens that react to releases still get them, because `handleKey` runs before.

I also clear all steering state whenever play is left or rebuilt. That covers `restartLevel`, where the existing `direction = 0` becomes a full clear. It covers `resetGameplay` and `showMainMenu`. It also covers each frame in which the game is suspended, because the platform may swallow a release while the phone is busy with something else, and the frame already returns early in that case. Key flags stay queued while suspended, so any release that does arrive later is harmless.

The soft keys must never steer. A few phones report odd game actions for them, and `StarGoalBar` compares `key.value` with `leftSoftKey` itself. So the mapping returns no side for those two codes before it asks the canvas. `getGameAction` may throw `IllegalArgumentException` for a code the device does not consider valid. I catch that and treat the key as no steering key rather than let a stray key kill the frame. Before `start` has run there is no canvas, and then only the number keys map.

There was another option: poll `getKeyStates` through a `GameCanvas`-style API instead of tracking events. That would bypass the screens' `handleKey` and the `EventQueue` the rest of the game is built on, and `BaseCanvas` is not known to offer it. Tracking held keys from the same event stream keeps the screens in control of presses. I also name the 0.4 speed as a constant in units per millisecond, because it now sits next to the other steering state and the movement line reads more clearly.

Now the rolling example with the new lines, in a 40 ms frame. Pressing 4 gives a left mask of 1 and direction -1. Pressing 6 gives a right mask of 1 and direction 1. Releasing 4 gives a left mask of 0; direction is 1 and the right mask is not empty, so direction stays 1. The thief moves 40 × 0.4 = 16 units right in that frame, where today it would move 0. For the popup case: hold 6, so direction is 1. The popup screen handles the release of 6, the right mask becomes 0 and direction drops to 0, so nothing drifts after the popup closes.

Some things stay as they are. Pointer events still place the thief directly. Presses outside `state == 4` still do not steer. The movement formula is unchanged apart from the named constant. Screens see every key as before. The callers use only public members such as `leftSoftKey`, `now` and `reloadTexts`, and none of them change.

A test should pin down the following. The side pressed last wins, in both roll orders. Releasing one of two same-side keys keeps steering. A release consumed by the screen still stops the thief. A pad key mapped to `LEFT` or `RIGHT` steers, while the soft key codes never do. A suspended frame, `resetGameplay` or `restartLevel` leaves direction at 0 with nothing held.

@@ -32,8 +32,21 @@
 	private static boolean firstStart = false;
 	private static LevelLoader levelLoader = new LevelLoader();
 	private static long lastFrame = 0L;
-	/** The player's held direction: -1 left, 1 right, 0 none. */
+	/**
+	 * The player's steering direction: -1 left, 1 right, 0 none. While keys of both sides are
+	 * held, the side pressed last wins.
+	 */
 	private static int direction = 0;
+	/** Held steering keys of each side, one bit per kind of key (NUMBER_KEY, PAD_KEY). */
+	private static int leftKeys = 0;
+	private static int rightKeys = 0;
+	/** The kinds of steering key: the number keys 4 and 6, and the left and right of the pad. */
+	private static final int NUMBER_KEY = 1;
+	private static final int PAD_KEY = 2;
+	/** Steering speed in units of the thief's position per millisecond. */
+	private static final float STEER_SPEED = 0.4F;
+	/** The canvas that maps key codes to game actions. */
+	private static BaseCanvas keyCanvas;
 
 	public static boolean isSuspended() {
 		return suspended;
@@ -53,6 +66,7 @@
 	 */
 	public static void start(BaseCanvas canvas) {
 		touchScreen = canvas.hasPointerEvents();
+		keyCanvas = canvas;
 		fonts = new BitmapFont[1];
 		fonts[0] = new BitmapFont();
 		fonts[0].loadFont("/font.fnt");
@@ -131,6 +145,7 @@
 	 */
 	public static void showMainMenu() {
 		state = 3;
+		clearSteering();
 		Screen.setCurrent(new MainMenuScreen());
 	}
 
@@ -140,6 +155,7 @@
 	public static void resetGameplay() {
 		GameState.reset();
 		GameState.playing = false;
+		clearSteering();
 		state = 3;
 		sound.playMusic("/mainmenu.mid");
 	}
@@ -148,7 +164,7 @@
 	 * Plays the level from its start; GameState.reset has put it back already.
 	 */
 	public static void restartLevel() {
-		direction = 0;
+		clearSteering();
 		sound.playMusic("/galaxy_3.mid");
 	}
 
@@ -162,6 +178,83 @@
 
 	public static EntityList getLayer(int index) {
 		return levelLoader.getLayer(index);
+	}
+
+	/**
+	 * Which side a key steers to: -1 left, 1 right, 0 none. The number keys 4 and 6 steer on
+	 * every phone; the left and right of a direction pad steer where the canvas reports them as
+	 * game actions. The soft keys never steer.
+	 */
+	private static int steeringSide(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM4) {
+			return -1;
+		}
+		if (keyCode == Canvas.KEY_NUM6) {
+			return 1;
+		}
+		if (keyCode == leftSoftKey || keyCode == rightSoftKey || keyCanvas == null) {
+			return 0;
+		}
+		int action;
+		try {
+			action = keyCanvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// some phones refuse codes they do not know; such a key does not steer
+			return 0;
+		}
+		if (action == Canvas.LEFT) {
+			return -1;
+		}
+		if (action == Canvas.RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The kind of a steering key, so that a number key and a pad key of the same side can be
+	 * held together and let go one by one.
+	 */
+	private static int steeringSource(int keyCode) {
+		return keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 ? NUMBER_KEY : PAD_KEY;
+	}
+
+	/**
+	 * A steering key goes down: its side is held and, being pressed last, steers.
+	 */
+	private static void pressSteering(int side, int source) {
+		if (side < 0) {
+			leftKeys |= source;
+		} else {
+			rightKeys |= source;
+		}
+		direction = side;
+	}
+
+	/**
+	 * A steering key comes up. When the steering side has no key left, the other side takes
+	 * over if it is still held, else the thief stops.
+	 */
+	private static void releaseSteering(int side, int source) {
+		if (side < 0) {
+			leftKeys &= ~source;
+		} else {
+			rightKeys &= ~source;
+		}
+		if (direction == -1 && leftKeys == 0) {
+			direction = rightKeys != 0 ? 1 : 0;
+		} else if (direction == 1 && rightKeys == 0) {
+			direction = leftKeys != 0 ? -1 : 0;
+		}
+	}
+
+	/**
+	 * Lets go of every steering key, for when play is left, restarted or the game is suspended.
+	 */
+	private static void clearSteering() {
+		leftKeys = 0;
+		rightKeys = 0;
+		direction = 0;
 	}
 
 	/**
@@ -173,6 +266,8 @@
 		int delta = lastFrame == 0L ? 0 : (int) (time - lastFrame);
 		lastFrame = time;
 		if (suspended) {
+			// releases may be lost while the phone is busy elsewhere
+			clearSteering();
 			return;
 		}
 		// a long stall (a pause of the phone) is taken as one normal frame
@@ -183,12 +278,16 @@
 		while ((key = EventQueue.peekFlag(true)) != null) {
 			EventQueue.popFlag();
 			Screen screen = Screen.getCurrent();
-			if ((screen == null || !screen.handleKey(key)) && state == 4) {
-				if (key.value == Canvas.KEY_NUM4) {
-					direction = key.enabled ? -1 : 0;
-				} else if (key.value == Canvas.KEY_NUM6) {
-					direction = key.enabled ? 1 : 0;
-				}
+			boolean handled = screen != null && screen.handleKey(key);
+			int side = steeringSide(key.value);
+			if (side == 0) {
+				continue;
+			}
+			if (!key.enabled) {
+				// a release always lets go, even one a screen takes for itself
+				releaseSteering(side, steeringSource(key.value));
+			} else if (!handled && state == 4) {
+				pressSteering(side, steeringSource(key.value));
 			}
 		}
 		Event event;
@@ -202,7 +301,7 @@
 		if (state == 4 && GameState.playing && Screen.getCurrent() instanceof StarGoalBar && !GameState.popupOpen) {
 			if (direction != 0) {
 				Thief thief = GameState.getThief();
-				thief.setPosition(thief.posX + direction * delta * 0.4F);
+				thief.setPosition(thief.posX + direction * delta * STEER_SPEED);
 			}
 			GameState.update(delta);
 		} else {
